The value class for an install session's state spells out its equality, hashing and string rendering in a long-winded, hand-expanded style. Every nullable field gets its own three-line null check in equals. The hash is one deeply nested expression that is hard to check against the declared field order. toString copies each field into a temporary and sizes its buffer from a magic allowance. The code should say the same things with the standard library's null-safe helpers, so it can be read and reviewed at a glance. Equality results, hash values and the rendered text must not change.

The class is a plain value holder: nine final fields, getters, and the three Object methods. The data side is simple. The Object methods are written as if no null-safe helpers existed. In equals, the `sessionId` comparison opens an if block. The other four scalars are each checked with an early `return false`. Then come four near-identical stanzas, one per nullable reference, each written as "if this side is null the other must be null, else call equals". The method ends with two dangling `return false` statements, one for when the session ids differ and one for when the other object is not a `SplitInstallSessionState`. It all works, but the shape hides a simple conjunction of nine comparisons.

hashCode is worse to read. It is a single expression nested eight parentheses deep, with continuation lines indented to track the nesting. Longs are folded by hand with `(int) (x ^ (x >>> 32))`, and null references are folded with ternaries. To confirm that the fields go in declaration order, or that nothing is multiplied twice, a reviewer has to count parentheses.

toString first converts the four reference fields through `String.valueOf`. It adds their lengths to a constant 251 and passes the total to a `StringBuilder` that is then appended to and returned. The comment already admits that the number only affects the initial allocation. It is micro-tuning that costs more to read than it saves.

The clearer idioms are all in the standard library. `java.util.Objects.equals(a, b)` encodes exactly the null convention each stanza spells out. It returns true when both are null, false when only one is, and otherwise delegates to `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches the ternaries. `Long.hashCode(x)` is defined as `(int) (x ^ (x >>> 32))`, which is exactly the hand fold. `StringBuilder.append(Object)` goes through `String.valueOf`, so null fields still render as the text null without the temporaries. The only new import is `java.util.Objects`. These helpers need a Java 8 level library, which the Android toolchain probably provides for this project. I still want to confirm that against the minimum API the module targets.

I do not want to go as far as `Objects.hash(...)` for the hash. It uses a 31-based scheme seeded with 1, so every hash value would change, and the task says values must stay. Instead I rewrite the expression as a running accumulator. It starts at 1000003 and, for each field in declaration order, XORs in the field's contribution and then multiplies by 1000003, except after the last field. This is the same arithmetic unrolled. The original's innermost term is `sessionId ^ 1000003`, which equals `1000003 ^ sessionId`. Each later step is "times 1000003, then XOR the next field", and the outermost operation is the final XOR with the split intents' hash, with no trailing multiply. With sessionId 1, the accumulator becomes 1000002 after the first XOR. It is then multiplied by 1000003 and XORed with status, exactly as the existing comment describes. For bytesDownloaded 5, `Long.hashCode(5L)` is 5, as the comment also says. I will reword the comment so it names the helper instead of describing the manual fold.

For equals I flatten the structure. An early return covers identity and another covers the non-`SplitInstallSessionState` case. Then a single boolean chain compares `sessionId`, `status`, `errorCode`, `bytesDownloaded` and `totalBytesToDownload` with `==`, followed by four `Objects.equals` calls. The chain keeps the old order and short-circuits at the same points, so the other object's getters are called in the same sequence as before. One subtle difference exists: when both references are the same non-null list, `Objects.equals` returns true without calling `equals`. For any reflexive equals, which `List` and `PendingIntent` have, the result is identical.

As examples, take two states that differ only in that one has `languages` null and the other has an empty list. The old code reaches the languages stanza, sees this side null and the other non-null, and returns false. The new code gets `Objects.equals(null, [])`, also false. If both have `moduleNames` as equal but distinct `["base"]` lists, the old stanza calls `List.equals` and gets true. `Objects.equals` calls the same method and gets true.

For toString, the output string must stay character for character: the same prefix, the same ", field=" separators including the `moduleNamesNullable` and `languagesNullable` labels, and the same closing brace. I keep every literal and append the fields directly. The comment about null rendering moves to name `append(Object)` instead of `String.valueOf`. The comment about 251 goes away along with the constant. With moduleNames null and everything else zero or null, both versions produce "SplitInstallSessionState{sessionId=0, status=0, errorCode=0, bytesDownloaded=0, totalBytesToDownload=0, moduleNamesNullable=null, languagesNullable=null, resolutionIntent=null, splitFileIntents=null}".

Nothing outside the Object methods changes. The constructor and the getters stay as they are. The factory in `SplitInstallSessionState` that calls the constructor is unaffected. A test should pin three things. It should assert hashCode values against numbers computed with the old expression for a few states, including large longs such as `1L << 40` where the high half matters and states with mixed null and non-null references. It should check equals for null against null, null against empty, and equal but distinct lists. It should compare toString against the literal text above, for a state with all nulls and one with populated lists.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.Objects;
 
 final class SplitInstallSessionStateValue extends SplitInstallSessionState {
   private final int sessionId;
@@ -28,63 +29,52 @@
     // unequal.
     if (o == this) {
       return true;
-    } else if (o instanceof SplitInstallSessionState) {
-      SplitInstallSessionState state = (SplitInstallSessionState) o;
-      // The five scalar fields are compared first, then the nullable lists and intents by equals.
-      if (this.sessionId == state.getSessionId()) {
-        if (this.status != state.getStatus()) return false;
-        if (this.errorCode != state.getErrorCode()) return false;
-        if (this.bytesDownloaded != state.getBytesDownloaded()) return false;
-        if (this.totalBytesToDownload != state.getTotalBytesToDownload()) return false;
-
-        // Null on this side matches only null on the other; otherwise List.equals compares the
-        // elements in order.
-        if (this.moduleNames == null) {
-          if (state.getModuleNames() != null) return false;
-        } else if (!this.moduleNames.equals(state.getModuleNames())) return false;
-
-        if (this.languages == null) {
-          if (state.getLanguages() != null) return false;
-        } else if (!this.languages.equals(state.getLanguages())) return false;
-
-        if (this.resolutionIntent == null) {
-          if (state.getResolutionIntent() != null) return false;
-        } else if (!this.resolutionIntent.equals(state.getResolutionIntent())) return false;
-
-        if (this.splitFileIntents == null) {
-          if (state.getSplitFileIntents() != null) return false;
-        } else if (!this.splitFileIntents.equals(state.getSplitFileIntents())) return false;
-
-        return true;
-      }
+    }
+    if (!(o instanceof SplitInstallSessionState)) {
       return false;
     }
-    return false;
+    SplitInstallSessionState state = (SplitInstallSessionState) o;
+    // The five scalar fields are compared first, then the nullable lists and intents. Objects.equals
+    // matches null only with null and otherwise delegates to equals, so lists compare in order.
+    return this.sessionId == state.getSessionId()
+        && this.status == state.getStatus()
+        && this.errorCode == state.getErrorCode()
+        && this.bytesDownloaded == state.getBytesDownloaded()
+        && this.totalBytesToDownload == state.getTotalBytesToDownload()
+        && Objects.equals(this.moduleNames, state.getModuleNames())
+        && Objects.equals(this.languages, state.getLanguages())
+        && Objects.equals(this.resolutionIntent, state.getResolutionIntent())
+        && Objects.equals(this.splitFileIntents, state.getSplitFileIntents());
   }
 
   /**
-   * Folds the fields in declaration order. It starts from sessionId ^ 1000003, then repeatedly
+   * Folds the fields in declaration order. It starts from 1000003 ^ sessionId, then repeatedly
    * multiplies by 1000003 and XORs the next field, and int overflow wraps silently. Longs are
-   * folded to int by XORing their high and low halves, so bytesDownloaded 5 contributes 5. Null
-   * references contribute 0. For example, sessionId 1 gives 1 ^ 1000003 = 1000002, which is then
-   * multiplied by 1000003 and XORed with status.
+   * folded with Long.hashCode, which XORs their high and low halves, so bytesDownloaded 5
+   * contributes 5. Objects.hashCode makes null references contribute 0. For example, sessionId 1
+   * gives 1000003 ^ 1 = 1000002, which is then multiplied by 1000003 and XORed with status.
    */
   @Override
   public final int hashCode() {
-    return ((((((((this.sessionId ^ 1000003) * 1000003 ^ this.status) * 1000003
-                                    ^ this.errorCode)
-                                * 1000003
-                            ^ (int) (this.bytesDownloaded ^ (this.bytesDownloaded >>> 32)))
-                        * 1000003
-                    ^ (int) (this.totalBytesToDownload ^ (this.totalBytesToDownload >>> 32)))
-                * 1000003
-            ^ (this.moduleNames == null ? 0 : this.moduleNames.hashCode()))
-        * 1000003
-        ^ (this.languages == null ? 0 : this.languages.hashCode()))
-        * 1000003
-        ^ (this.resolutionIntent == null ? 0 : this.resolutionIntent.hashCode()))
-        * 1000003
-        ^ (this.splitFileIntents == null ? 0 : this.splitFileIntents.hashCode());
+    int h = 1000003;
+    h ^= this.sessionId;
+    h *= 1000003;
+    h ^= this.status;
+    h *= 1000003;
+    h ^= this.errorCode;
+    h *= 1000003;
+    h ^= Long.hashCode(this.bytesDownloaded);
+    h *= 1000003;
+    h ^= Long.hashCode(this.totalBytesToDownload);
+    h *= 1000003;
+    h ^= Objects.hashCode(this.moduleNames);
+    h *= 1000003;
+    h ^= Objects.hashCode(this.languages);
+    h *= 1000003;
+    h ^= Objects.hashCode(this.resolutionIntent);
+    h *= 1000003;
+    h ^= Objects.hashCode(this.splitFileIntents);
+    return h;
   }
 
   /**
@@ -163,22 +153,8 @@
 
   @Override
   public final String toString() {
-    // String.valueOf renders null fields as the text null instead of throwing.
-    String moduleNamesString = String.valueOf(this.moduleNames);
-    String languagesString = String.valueOf(this.languages);
-    String resolutionIntentString = String.valueOf(this.resolutionIntent);
-    String splitFileIntentsString = String.valueOf(this.splitFileIntents);
-    // 251 is a fixed allowance added to the four string lengths. StringBuilder expands past it if
-    // needed, so the value only affects the initial allocation.
-    int length =
-        moduleNamesString.length()
-            + 251
-            + languagesString.length()
-            + resolutionIntentString.length()
-            + splitFileIntentsString.length();
-
-    StringBuilder builder = new StringBuilder(length);
-    builder
+    // StringBuilder.append(Object) renders null fields as the text null instead of throwing.
+    return new StringBuilder()
         .append("SplitInstallSessionState{sessionId=")
         .append(this.sessionId)
         .append(", status=")
@@ -190,15 +166,14 @@
         .append(", totalBytesToDownload=")
         .append(this.totalBytesToDownload)
         .append(", moduleNamesNullable=")
-        .append(moduleNamesString)
+        .append(this.moduleNames)
         .append(", languagesNullable=")
-        .append(languagesString)
+        .append(this.languages)
         .append(", resolutionIntent=")
-        .append(resolutionIntentString)
+        .append(this.resolutionIntent)
         .append(", splitFileIntents=")
-        .append(splitFileIntentsString)
-        .append("}");
-
-    return builder.toString();
+        .append(this.splitFileIntents)
+        .append("}")
+        .toString();
   }
 }
